The setters of the part key that take a Number squeeze whatever they get into the field. A value that is too large wraps round, a fraction is cut off, and the caller hears nothing. The result is still a well-formed key, just the key of some other part.

All six of these setters should refuse a number that their field cannot hold exactly, with an IllegalArgumentException naming the field, the value and the permitted range. A refused value must leave the key as it was and fire no event. Whole numbers within range, and the handling of null, stay as they are.

Each of the six Number setters does the same thing today. It remembers the old value, throws on null, and then stores whatever shortValue or intValue returns before firing the property change event. Those two conversions are defined to lose information quietly: they drop high bits or cut off a fraction without any sign that they did so. The comments in setKSTXMNR and setKSTONR even spell out examples, so the behaviour is known but nothing guards against it.

For an ordinary amount that would be a nuisance. For a key field it is worse, because every short or int is a plausible key component. A wrapped number does not look broken; it simply identifies something else. A lookup or an update with such a key either finds nothing or, less happily, finds the wrong row, and by then the number that caused it is gone.

The damage also travels. KSTEIL_Base holds a PK_KSTEIL, copies it through the copy constructor and returns its hash code as its own. A key that went wrong in a setter is therefore carried along faithfully by everything built on it. The setter is the last spot where the incoming Number and the field's range are both at hand, so that is where I want the refusal to happen.

Take KSTXMNR with an Integer of 70000. Under the present lines shortValue gives 4464, the field becomes 4464 and the event reports 4464 as the new value. Under the new lines intValue gives 70000, which matches the input but exceeds 32767, so the call ends with "Der Wert 70000 passt nicht in das Schlüsselfeld KSTXMNR (ganze Zahl von -32768 bis 32767 erwartet)". The field keeps its previous value.

For KSTONR the two interesting inputs are a Long of 4294967301 and a Double of 3.9. Today they end up as 5 and 3. With the check, the Long turns into the int 5, whose comparison with the input's double value fails, and the Double fails in the same way against 3. Both are refused. A Long of 5 or a Double of 3.0 still passes and is stored as 5 or 3, so callers who hand over a wider type with a sensible value notice nothing.

I put the conversion in one private static helper, toKeyValue, which takes the field name, the Number and the bounds, and returns an int. The int fields pass the int limits, where the bounds comparison can never fire and the exactness test does all the work. KSTXMNR passes the short limits and casts the result, which is safe because the helper has already confined it to that range. Writing the test out six times would invite the copies to drift apart.

The exactness test needs some care over types. Number offers no exact conversion of its own, but a double represents every int exactly, so comparing doubleValue with the int result is reliable for the integer wrappers, Float and Double. A BigInteger far outside the range also works: its double value may be rounded, but it stays far away from any int. NaN compares unequal to everything and is refused, where today it silently becomes 0. Infinity differs from the largest int and is refused as well.

BigDecimal is the exception. A value such as 5.00000000000000000001 rounds to 5.0 as a double and would slip through as whole. Database drivers commonly deliver numeric columns as BigDecimal, so this type probably matters more here than the others. I compare it directly with BigDecimal.valueOf(result), using compareTo and not equals, because equals also looks at the scale and would refuse a harmless 5.00. That costs one import from the standard library.

I considered Math.toIntExact, but it takes a long, and getting a long out of the Number already loses the fraction and can wrap a big BigInteger. Parsing the text from toString into a BigDecimal would treat all types alike, yet it depends on every Number subclass printing itself as a plain numeral, which nothing guarantees. Clamping to the nearest limit is no answer either, since it would again produce a valid key for the wrong thing.

The order inside the setters matters. The helper throws while the right-hand side of the assignment is being evaluated, so neither the assignment nor firePropertyChangeEvent is reached. A refused value therefore leaves the field as it was and listeners hear nothing. That matches what happens for null, where the exception also comes before the assignment. I use IllegalArgumentException for the same reason: code that already deals with a refused null deals with this too.

The null check and its message stay word for word. What follows it today is a second test for null with an else branch that stores 0, and that branch can never run because the throw comes first. The assignment through the helper takes the place of the whole construct. Nothing observable is lost with the branch, and leaving it would suggest that null may still turn into 0.

The message is in German because the existing one is, but it carries more detail. The null text says only that this field is not nullable, without saying which field. For a range failure the value and the field name are what someone needs to trace the source, so both are in the text together with the permitted range. The comments on narrowing in setKSTXMNR and setKSTONR would become false, so they now describe the refusal, and each of the six setters documents the exception.

This is a deliberate change for any caller that relies on the truncation, and I would still check the places that pass floating-point values or wide database types before release. The helper is private and static, so the public interface stays as it is. The import of Serializable suggests that instances may be serialized; a private method does not enter into the default serialVersionUID, so already stored objects should remain readable. A public conversion method would not have that property, which is one more reason to keep it private.

A test should pin the edges of both ranges. For KSTXMNR, Integer 32767 and -32768 are accepted while 32768 and -32769 are refused; for an int field, Long 2147483647 passes and 2147483648 does not. Beyond that I want BigDecimal 5.00 accepted, 5.00000000000000000001, Double 3.9 and NaN refused, and one check that after a refusal the getter returns the old value and no event has been fired. Each of the six setters deserves at least one refused value whose message contains its own field name, since a mixed-up name is the likeliest slip in such similar methods.

@@ -3,6 +3,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -73,24 +74,55 @@
     }
 
     /**
+     * Converts a Number for a key field without losing anything. A wrapped or truncated number
+     * would still be a well-formed key, only that of another part, so it is refused instead.
+     *
+     * @param field
+     *            name of the key field, for the message
+     * @param value
+     *            the Number to convert, not null
+     * @param min
+     *            smallest value the field can hold
+     * @param max
+     *            largest value the field can hold
+     * @return the value as int, within min and max
+     * @throws IllegalArgumentException
+     *             if the value is not a whole number from min to max
+     */
+    private static int toKeyValue(String field, Number value, int min, int max) {
+        int result = value.intValue();
+        // A BigDecimal is compared as such, since doubleValue could round a tiny fraction away.
+        // For the other types double is enough: it holds every int exactly, and NaN equals nothing.
+        boolean exact;
+        if (value instanceof BigDecimal) {
+            exact = ((BigDecimal) value).compareTo(BigDecimal.valueOf(result)) == 0;
+        } else {
+            exact = value.doubleValue() == result;
+        }
+        if (!exact || result < min || result > max) {
+            throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Schlüsselfeld "
+                + field + " (ganze Zahl von " + min + " bis " + max + " erwartet)");
+        }
+        return result;
+    }
+
+    /**
      * KSTXMNR: Standard Setter
      *
      * @param KSTXMNR
      *            the Number to be set
+     * @throws IllegalArgumentException
+     *             if the value is null or not a whole number in the short range
      */
     public void setKSTXMNR(Number KSTXMNR) {
         // The previous value is saved first so the event can report old and new. Null throws
-        // IllegalArgumentException rather than storing 0. shortValue narrows, so Integer 70000 is
-        // stored as 4464.
+        // IllegalArgumentException rather than storing 0. So does a number that does not fit, such
+        // as Integer 70000; the field then keeps its value and no event fires.
         short oldValue = this.KSTXMNR;
         if (KSTXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (KSTXMNR != null) {
-            this.KSTXMNR = KSTXMNR.shortValue();
-        } else {
-            this.KSTXMNR = 0;
-        }
+        this.KSTXMNR = (short) toKeyValue("KSTXMNR", KSTXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("KSTXMNR", oldValue, this.KSTXMNR);
     }
 
@@ -123,18 +155,17 @@
      *
      * @param KSTONR
      *            the Number to be set
+     * @throws IllegalArgumentException
+     *             if the value is null or not a whole number in the int range
      */
     public void setKSTONR(Number KSTONR) {
-        // intValue narrows, so Long 4294967301 is stored as 5 and Double 3.9 as 3.
+        // Long 4294967301 and Double 3.9 are refused, as intValue would turn them into 5 and 3.
+        // Long 5 and Double 3.0 are fine.
         int oldValue = this.KSTONR;
         if (KSTONR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (KSTONR != null) {
-            this.KSTONR = KSTONR.intValue();
-        } else {
-            this.KSTONR = 0;
-        }
+        this.KSTONR = toKeyValue("KSTONR", KSTONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("KSTONR", oldValue, this.KSTONR);
     }
 
@@ -165,17 +196,15 @@
      *
      * @param KSTONRH
      *            the Number to be set
+     * @throws IllegalArgumentException
+     *             if the value is null or not a whole number in the int range
      */
     public void setKSTONRH(Number KSTONRH) {
         int oldValue = this.KSTONRH;
         if (KSTONRH == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (KSTONRH != null) {
-            this.KSTONRH = KSTONRH.intValue();
-        } else {
-            this.KSTONRH = 0;
-        }
+        this.KSTONRH = toKeyValue("KSTONRH", KSTONRH, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("KSTONRH", oldValue, this.KSTONRH);
     }
 
@@ -206,17 +235,15 @@
      *
      * @param KSTOUNR
      *            the Number to be set
+     * @throws IllegalArgumentException
+     *             if the value is null or not a whole number in the int range
      */
     public void setKSTOUNR(Number KSTOUNR) {
         int oldValue = this.KSTOUNR;
         if (KSTOUNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (KSTOUNR != null) {
-            this.KSTOUNR = KSTOUNR.intValue();
-        } else {
-            this.KSTOUNR = 0;
-        }
+        this.KSTOUNR = toKeyValue("KSTOUNR", KSTOUNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("KSTOUNR", oldValue, this.KSTOUNR);
     }
 
@@ -247,17 +274,15 @@
      *
      * @param KSTOUNRH
      *            the Number to be set
+     * @throws IllegalArgumentException
+     *             if the value is null or not a whole number in the int range
      */
     public void setKSTOUNRH(Number KSTOUNRH) {
         int oldValue = this.KSTOUNRH;
         if (KSTOUNRH == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (KSTOUNRH != null) {
-            this.KSTOUNRH = KSTOUNRH.intValue();
-        } else {
-            this.KSTOUNRH = 0;
-        }
+        this.KSTOUNRH = toKeyValue("KSTOUNRH", KSTOUNRH, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("KSTOUNRH", oldValue, this.KSTOUNRH);
     }
 
@@ -288,6 +313,8 @@
      *
      * @param KSTNR
      *            the Number to be set
+     * @throws IllegalArgumentException
+     *             if the value is null or not a whole number in the int range
      */
     public void setKSTNR(Number KSTNR) {
         // KSTNR is the sixth key field, beyond the five shared with PK_KSOBJEKT. It is included in
@@ -296,11 +323,7 @@
         if (KSTNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (KSTNR != null) {
-            this.KSTNR = KSTNR.intValue();
-        } else {
-            this.KSTNR = 0;
-        }
+        this.KSTNR = toKeyValue("KSTNR", KSTNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("KSTNR", oldValue, this.KSTNR);
     }
 
